The popular-users screen does not keep track of which tab is open. Only the thin line under the labels hints at the current tab; the labels all look the same. When the system destroys and recreates the screen, for example on rotation or after a long spell in the background, the user lands on the first tab again. The open tab's label should stand out in bold and be reported as selected, including right after loading. A recreated screen should return to the tab that was open, with the line beneath it, or to the first tab if that one no longer exists.

The screen has no notion of a current tab today. The page listener does real work only in onPageScrolled, where it shifts the indicator line, while onPageSelected is an empty method. So the one moment when the pager says which page is now current is thrown away, and nothing in the class holds that answer for later use.

Two gaps follow from this. The first is visual: no label is told that it is the open one, so the line is the only cue. The second is about state. onCreate receives savedInstanceState, but around the point where it picks up the playlist extra and the screen width it reads nothing from the bundle, and there is no tab index it could look for.

It is tempting to assume that the pager restores its own position. It does save its current item, but the pages live in mViews, which starts as an empty list and is filled by getTabInfo when the response arrives. The framework restores view state soon after onCreate, long before a network reply is likely. At that time the adapter reports no pages, and ViewPager drops a position it cannot apply to an empty adapter. The activity therefore has to remember the index itself and apply it once the tabs exist.

My plan is one field, mCurrentTab, that is the single answer to which tab is open. onCreate fills it from the bundle if there is one, onPageSelected updates it, and onSaveInstanceState writes it out. On a fresh start it is 0, which is the tab the pager opens on anyway, so a launch without a saved bundle still begins on the first tab.

The right hook for updates is onPageSelected rather than a click listener on the labels. A swipe changes the page without any tap, and setCurrentItem also reports through onPageSelected when the page changes. Hanging the update on taps would leave the label wrong after every swipe. Deriving the index from onPageScrolled is no better, since it reports the leftmost visible page and flips in the middle of a drag.

For the mark itself I use setSelected together with a bold serif typeface. Bold is visible without any new resource, and the selected flag is what accessibility services look at. I leave the text colour alone. A colour that reacts to the selected state would be a nice addition, but whether the existing colour resource defines such a state still has to be checked, and the mark should not depend on it. The labels probably share the row by weight, so a bolder word should not shift its neighbours.

Marking only from onPageSelected would miss one case. ViewPager does not announce a selection for page 0 when it first fills up, because the current item has not changed. A user who opens the screen and touches nothing would see no bold label at all. So the success branch of getTabInfo needs an explicit step after notifyDataSetChanged that opens the remembered tab and marks it, whatever the index is.

That step also has to place the line. With a jump that is not animated, some versions of the support library scroll the pager without calling onPageScrolled, and I do not want the indicator stuck under the first label on those. I therefore take the margin arithmetic out of onPageScrolled into moveTabLine, which both the listener and the restore step call. The formula, the cast and the zero-tab check stay as they are, so dragging moves the line exactly as it does now.

Take a width of 1080 and three tabs, with the third one open, index 2, when the screen is torn down. Under the present lines the recreated activity ignores the bundle, the pager shows page 0, and no label is marked. Under the new lines onCreate reads 2, the pages arrive, the pager jumps to page 2, and the margin becomes 1080*2/3 plus 0, which is 720. The third label is bold and selected and the other two are normal. If rotation changes the width, the new mScreenWidth goes into the same formula.

For an ordinary drag, position 1 with offset 0.5 on the same screen gives 360 plus 180, so 540, both before and after. The half-way position is unaffected, because onPageScrolled simply hands its two arguments to moveTabLine. The bold label changes when the pager reports the new page, which on a tap happens at the start of the animation and on a swipe once the finger lifts.

The list of tabs comes from the server, so a saved index may point past the end of a shorter list. With index 2 saved and only two tabs returned, 2 >= 2 holds and the screen falls back to 0. I prefer the first tab to the last one, since the last has no more claim to being what the user was reading. An empty list also ends at 0, where the pager has nothing to select, moveTabLine does nothing and the marking loop has no labels to visit.

Order matters inside getTabInfo. The restore step has to run after mLineParams is assigned, because moveTabLine writes to it, and after the adapter is notified, because the pager ignores a request while it believes there are no pages. The end of the success branch satisfies both. If a second teardown comes before the response, mCurrentTab still holds the restored value and is saved again, so the place survives two recreations in a row. The same holds when the request fails.

The index is all that is kept. The users in each tab are probably fetched again by the new instance, and the scroll position inside a list is not restored; that would need paging state as well and is a separate matter. UGCMainActivity starts this activity with an explicit intent, and since I add no required extra, that start keeps working as it is. The comments that name onPageScrolled as the owner of the margin need to mention moveTabLine instead.

A test should recreate the activity with the third of three tabs open and check the pager's current item, a left margin of two thirds of the width, and that only the third label is selected. It should also cover a fresh start, where the first label is selected without any interaction, a swipe that moves the mark, and a saved index of 2 against two returned tabs, which should open the first. Recreating twice before the response arrives would pin down that the remembered index is not lost.

@@ -68,7 +68,7 @@
     private int             mScreenWidth;
     /**
      * Layout params of the indicator line, assigned in getTabInfo's success callback;
-     * onPageScrolled changes only their leftMargin.
+     * moveTabLine changes only their leftMargin.
      */
     private RelativeLayout.LayoutParams mLineParams;
     /**
@@ -76,6 +76,16 @@
      * then notifies the adapter.
      */
     private List<View>      mViews = new ArrayList<View>();
+
+    /**
+     * Key under which mCurrentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the open tab. After a recreation it holds the restored index until the tabs have
+     * loaded and openRememberedTab can apply it.
+     */
+    private int             mCurrentTab;
     
     /**
      * Parent playlist taken from the "intent_storelist" extra; findView and getTabInfo dereference
@@ -90,6 +100,12 @@
         setContentView(R.layout.activity_voice_user);
 
         mStoreList = getIntent().getParcelableExtra("intent_storelist");
+
+        // Only the index is read here; the tabs it refers to do not exist until getTabInfo succeeds.
+        if (savedInstanceState != null)
+        {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         mScreenWidth = HelpTools.getPhoneWidthAndHeight(this)[0];
         
@@ -102,22 +118,15 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2)
             {
-                // No tab labels exist until getTabInfo succeeds, and that same callback assigns
-                // mLineParams; the check also keeps the division below from using zero.
-                if (mUserLayout.getChildCount() != 0)
-                {
-                    // The first term uses integer division and the second uses float math. Example
-                    // with width 1080, 3 tabs, position 1 and offset 0.5: 1080*1/3 = 360, plus
-                    // 1080*0.5/3 = 180, so leftMargin is 540.
-                    mLineParams.leftMargin = (int) (mScreenWidth * arg0 / mUserLayout.getChildCount() + mScreenWidth * arg1 / mUserLayout.getChildCount());
-                    mUserLine.requestLayout();
-                }
+                moveTabLine(arg0, arg1);
             }
 
             @Override
             public void onPageSelected(int arg0)
             {
-
+                // Reached by swipes as well as by taps on a label.
+                mCurrentTab = arg0;
+                markCurrentTab();
             }
 
             @Override
@@ -351,6 +360,60 @@
         }
         viewGroup.addView(viewItem);
 
+    }
+
+    /**
+     * Places the indicator line under a tab, or part of the way towards the next one.
+     *
+     * @param position index of the tab the line starts from
+     * @param offset fraction of one tab width to add to that position
+     */
+    private void moveTabLine(int position, float offset)
+    {
+        int tabCount = mUserLayout.getChildCount();
+        // No tab labels exist until getTabInfo succeeds, and that same callback assigns
+        // mLineParams; the check also keeps the division below from using zero.
+        if (tabCount != 0)
+        {
+            // The first term uses integer division and the second uses float math. Example
+            // with width 1080, 3 tabs, position 1 and offset 0.5: 1080*1/3 = 360, plus
+            // 1080*0.5/3 = 180, so leftMargin is 540.
+            mLineParams.leftMargin = (int) (mScreenWidth * position / tabCount + mScreenWidth * offset / tabCount);
+            mUserLine.requestLayout();
+        }
+    }
+
+    /**
+     * Shows the label of mCurrentTab in bold and flags it as selected; all other labels go back to
+     * the normal style.
+     */
+    private void markCurrentTab()
+    {
+        for (int i = 0; i < mUserLayout.getChildCount(); i++)
+        {
+            TextView tabTxt = (TextView) mUserLayout.getChildAt(i);
+            boolean isCurrent = i == mCurrentTab;
+            tabTxt.setSelected(isCurrent);
+            tabTxt.setTypeface(Typeface.SERIF, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Opens mCurrentTab once the tabs have been created. The pager cannot restore its own position,
+     * because its adapter is still empty when the view state is restored.
+     */
+    private void openRememberedTab()
+    {
+        // The server may return fewer tabs than before; fall back to the first one then.
+        if (mCurrentTab >= mUserLayout.getChildCount())
+        {
+            mCurrentTab = 0;
+        }
+        mUserPager.setCurrentItem(mCurrentTab, false);
+        // The pager does not report a selection for the page it already shows, and may not report
+        // a jump as a scroll, so the line and the label are updated here.
+        moveTabLine(mCurrentTab, 0);
+        markCurrentTab();
     }
 
     private void getTabInfo()
@@ -384,10 +447,12 @@
                     {
                         mUserLine.getLayoutParams().width = mScreenWidth / resultData.getData().size();
                     }
-                    // Captured after the width is set, so onPageScrolled moves the same params
+                    // Captured after the width is set, so moveTabLine moves the same params
                     // object that holds the new width.
                     mLineParams = (RelativeLayout.LayoutParams) mUserLine.getLayoutParams();
                     mUserPageAdapter.notifyDataSetChanged();
+                    // Needs both mLineParams and a pager that knows about the new pages.
+                    openRememberedTab();
                 }
                 else
                 {
@@ -520,6 +585,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // If the tabs have not loaded yet, this passes on the index restored in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
